When a vertical merge shifts cell contents one column to the right, the shifted cell does not match its source. If the source has no fill, the target keeps the fill of the content it just lost. Only the first piece of text in each run survives, so later text, tabs, breaks and pictures disappear. Paragraphs or runs without properties of their own end up with invalid property elements. After a shift, the target should show the source's fill or none, its complete run content, and properties only where the source has them. Otherwise merged tables silently lose content.

The shift is meant to move a cell's content one place to the right, from col_from to col_to. The fill, paragraph properties and runs are each transferred by hand, and each transfer drops or distorts something. All three faults have the same cause: the code assumes the source always has the thing being copied, and has it in its simplest form.

The fill goes first. The value in cellcol is handed to setCellShading, which returns at once on null. That is a sensible contract for a setter, but here null means the source has no fill, and the target is about to lose its own content. Take a row with "A" unfilled, "B" filled FF0000 and "C" unfilled, shifted from the first cell. The third cell correctly becomes "B" on FF0000. The second then receives "A" but stays FF0000, a colour that belonged to "B". With the new lines the second cell has its shading removed and shows "A" with no fill of its own, while the third is unchanged from today.

I don't want to change what setCellShading does with null. Other code in the package can call it, and probably some of it relies on null meaning that nothing happens, for instance when a style string gives no colour. The decision belongs in the shift, which knows that null describes the source cell. So the shift picks between setting and clearing, and a small private helper removes the shading element if there is one. It leaves a cell without cell properties alone, so clearing never creates empty elements.

The runs lose the most. Today the run properties are copied and then run_src.getText(0) is written into the new run. A run holding "one", a tab and "two" has two text elements, so the target gets "one" and nothing else. A run holding only a line break arrives without the break. Setting the whole underlying run bean from the source carries the properties and every child in source order, so the same input gives "one", the tab and "two". It also makes the separate run property copy unnecessary, and the CTRPr import goes with it.

Copying the entire paragraph bean in one call looks even shorter, but I am avoiding it. The XWPFParagraph wrapper builds its run list when it is created, and the loop reads from.getRuns(). Filling the bean behind the wrapper would leave that list empty, so a paragraph placed by one shift would look empty to a later shift over the same row. A merge spanning several columns probably does exactly that. Creating each run through to.createRun() keeps the wrapper's list right, and filling the run's bean afterwards is safe because text is read from the bean.

The last fault is missing properties. When a source paragraph has no pPr, getPPr() returns null, yet the code has already created a pPr on the target and calls set with that null. As far as I know XmlBeans treats this as a request to mark the element nil, which WordprocessingML does not expect there. The run properties have the same problem. For paragraphs I check isSetPPr() on the source before touching the target, and a freshly added paragraph simply stays without one. For runs the whole-bean copy settles it, since an absent rPr is just not copied.

One consequence needs checking: a picture in a run now reaches the target, where before it was dropped. The relationship it points to is in the same document part, so it should resolve, but the source position can keep its copy until something overwrites it, and the drawing id then occurs twice. I accept that over losing the picture, and would open such a document in Word once.

A test should merge two rows of a small table and inspect the second row. It should pin that an unfilled source leaves no shading on its target, that a filled source still passes its colour on, that a run with text, tab and text arrives whole, and that a paragraph and run without properties produce no pPr or rPr. A merge across two columns should also be covered, because it shows whether shifted runs survive being shifted again.

@@ -29,7 +29,6 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTJcTable;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTNumLvl;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTPPr;
-import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTRPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTShd;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTblPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTc;
@@ -156,9 +155,13 @@
 						
 						AppEnvironment.logDebug("Shift: from:["+col_from.getText()+"]("+(col-1)+") -->to:["+col_to.getText()+"]("+col+") CELLCOL: "+cellcol, 1);
 
-						// Does nothing when cellcol is null, so the target keeps its own fill if
-						// the source has none.
-						setCellShading(col_to, cellcol);
+						// The fill moves with the content. A source without a fill also clears the
+						// target, whose old fill belonged to the content that is replaced below.
+						if (cellcol!=null) {
+							setCellShading(col_to, cellcol);
+						} else {
+							clearCellShading(col_to);
+						}
 						
 						if (col_from!=null && col_to!=null) {
 
@@ -182,24 +185,25 @@
 								XWPFParagraph to = col_to.addParagraph();
 								AppEnvironment.logDebug("p-text: ["+ to.getText()+"]",1);
 								
-								CTPPr pdst;
-								pdst = to.getCTP().isSetPPr()?to.getCTP().getPPr():to.getCTP().addNewPPr();
-								
 								// Replaces the new paragraph's properties with the source
-								// paragraph's properties, and each run's properties are copied the
-								// same way below.
-								pdst.set(from.getCTP().getPPr());
+								// paragraph's properties. If the source has none, the new
+								// paragraph gets none either.
+								if (from.getCTP().isSetPPr()) {
+									CTPPr pdst;
+									pdst = to.getCTP().isSetPPr()?to.getCTP().getPPr():to.getCTP().addNewPPr();
+									pdst.set(from.getCTP().getPPr());
+								}
 								
 								List<XWPFRun> runs = from.getRuns();
 								for (Iterator<XWPFRun> iterator2 = runs.iterator(); iterator2.hasNext();) {
 									XWPFRun run_src = iterator2.next();
 									XWPFRun run_dst = to.createRun();
 
-									CTRPr rprd;
-									rprd = run_dst.getCTR().isSetRPr()?run_dst.getCTR().getRPr():run_dst.getCTR().addNewRPr();
-									rprd.set(run_src.getCTR().getRPr());
-									// Copies only the text at position 0 of each source run.
-									run_dst.setText( run_src.getText(0) );
+									// Copies the whole run: its properties, if it has any, and all
+									// of its texts, tabs, breaks and pictures in their order. The
+									// run is created through the paragraph first, so getRuns()
+									// finds it when this cell is the source of a later shift.
+									run_dst.getCTR().set(run_src.getCTR());
 								}
 							}
 							
@@ -265,6 +269,17 @@
 			shading.unsetThemeFillTint();
 		}
 	}
+
+	/**
+	 * Removes the shading from the cell's properties, so the cell has no fill of its own. A cell
+	 * without properties or without shading is left as it is.
+	 */
+	private static void clearCellShading(XWPFTableCell tblcell) {
+		CTTc ctCell = tblcell.getCTTc();
+		if (ctCell.isSetTcPr() && ctCell.getTcPr().isSetShd()) {
+			ctCell.getTcPr().unsetShd();
+		}
+	}
 	
 	/**
 	 * Splits on ";" and returns null for null input. For example, "color:red;width:10" gives
